The match timeline can only be styled through XML attributes. Once the view is inflated, a screen cannot show or hide the short period titles or change the baseline, tick, title, progress or background shading colors. A header that wants to show titles only in one state, or recolor the bar for a different theme, has no way to do it. The view should let callers switch period titles on or off and change each of these colors at runtime, with the bar redrawn right away. Turning titles on must never leave the view trying to draw a title it has not worked out.

Right now every styling value is read once in the three-argument constructor from the obtained `TypedArray`: `timelineColor`, `textColor`, `indicatorColor`, `showPeriods` and `bgIndicatorColor`. `init()` then copies the colors into the paints: `basePaint` and `markerPaint` get `timelineColor`, `textPaint` gets `textColor`, `indicatorPaint` gets `indicatorColor`, and `boxPaint` gets the background shading color. After that none of these fields or paints is written again. A caller that holds the view, which the match header probably does since it only calls `setMatch` and `refresh`, cannot change any of them.

The colors are the easy part. `onDraw` reads straight from the paints, so a setter only has to store the new value in the field, push it into the matching paint or paints, and call `invalidate()`. The timeline color has to go to both `basePaint` and `markerPaint`, because the baseline and the ticks share it. Nothing in `calculateDimensions` depends on color, so no positions need recomputing. For the box I set the color directly. The channel-by-channel `Color.argb` call in `init()` rebuilds the same int, so repeating it gains nothing.

Period titles are harder, because `showPeriods` is read in two places that have to agree. In `calculateDimensions` the per-period loop fills `period[c]` and `periodX[c]` only when the flag is on. The comment there says the entries stay unset otherwise and that onDraw checks the same flag. In `onDraw`, `drawText(period[c], ...)` runs whenever `showPeriods` is true. If the flag could simply be flipped on, the next draw would pass a null string to `drawText`. So the setter has to run `calculateDimensions()` after changing the flag and before `invalidate()`. That fills the title strings and their x positions from the current match, and the draw that follows finds them ready. If the value is unchanged, the setter returns early, so a repeated call does no extra measuring. I also add a getter so a caller can read the current state back.

One case remains that the setter alone cannot cover. `calculateDimensions` does nothing while `match` is null, and `setMatch(null)` leaves the old `markWidthWithOffset` array in place, because `refresh` also returns early without a match. Suppose a match was shown with titles off, then `setMatch(null)` is called, and then titles are turned on. The recompute is skipped, `markWidthWithOffset` still holds the old ticks, and every `period[c]` is null. To keep that from failing, `onDraw` now also requires `period[c] != null` before drawing a title. The stale ticks still draw as they do today. Only the missing title is skipped.

Take a match with two 45-minute periods and `showPeriods` false from XML. Today both `period` entries stay null for as long as the view exists, and only the ticks at 50% and 100% of `timelineWidth` are drawn. With the change, calling `setShowPeriodTitles(true)` re-runs the loop. Each entry gets its short name from `TranslationProvider`, and `periodX[0]` is centered between `OFFSET` and the first tick, `periodX[1]` between the two ticks. The redraw then shows both titles. Calling it with `false` re-runs the loop too, which reallocates the arrays without titles, and just stops drawing them.

Another example: `setTimelineColor(Color.DKGRAY)` on a view inflated with the default `Color.LTGRAY`. Before the change this is impossible. After it, the baseline, both edge ticks and every period tick change together on the next frame, while the progress line and the box keep their own colors.

I keep the XML attributes and their defaults as they are. Setters are an extra path on top of them, so inflated layouts behave exactly as before, and `setMatch`/`refresh` keep their contracts. The comment above the styleable fields and the comment in the period loop both need updating. The first should say the values can now also change at runtime. The second should say the entries are filled by the time the flag can be read with titles on.

A test should pin down that turning titles on after `setMatch` leaves no null entry in `period` for a match with periods, and that the draw does not fail. It should check that turning titles on after `setMatch(null)` following a titles-off match draws without throwing. It should also check that each color setter changes the color of the paints it owns and of no other paint.

@@ -62,7 +62,7 @@
     private final int PERIOD_TEXT_SIZE = Utils.convertSpToPixels(9, getResources());
     private boolean liveMatch = true;
 
-    //Styleable Attributes
+    //Styleable Attributes, which can also be changed at runtime through the setters below
     private int timelineColor;
     private int textColor;
     private int indicatorColor;
@@ -184,7 +184,9 @@
                     this.markWidthWithOffset[c] = OFFSET + (markPercent * (timelineWidth)) / 100;
 
                     // With titles off, period and periodX entries stay unset, and onDraw checks
-                    // the same flag before it reads them.
+                    // the same flag before it reads them. setShowPeriodTitles runs this method
+                    // again when titles are turned on, so the entries are filled before the next
+                    // draw whenever a match is set.
                     if (showPeriods) {
                         this.period[c] = TranslationProvider.getInstance()
                                 .getPeriodShortName(match.getSportId(), p, getContext());
@@ -206,6 +208,48 @@
     public void setMatch(SRMatchBase m) {
         this.match = m;
         refresh();
+    }
+
+    /**
+     * Shows or hides the short period titles above the timeline. Positions are recomputed at once,
+     * so turning titles on fills them in before the next draw.
+     */
+    public void setShowPeriodTitles(boolean showPeriods) {
+        if (this.showPeriods == showPeriods) {
+            return;
+        }
+        this.showPeriods = showPeriods;
+        calculateDimensions();
+        invalidate();
+    }
+
+    public boolean isShowPeriodTitles() {
+        return showPeriods;
+    }
+
+    public void setTimelineColor(int color) {
+        this.timelineColor = color;
+        basePaint.setColor(color);
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPeriodTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBgIndicatorColor(int color) {
+        this.bgIndicatorColor = color;
+        boxPaint.setColor(color);
+        invalidate();
     }
 
     public void refresh() {
@@ -297,7 +341,9 @@
             for (int c = 0; c < markWidthWithOffset.length; c++) {
                 canvas.drawLine(markWidthWithOffset[c], markStartY, markWidthWithOffset[c], markEndY, markerPaint);
 
-                if(showPeriods) {
+                // A title can be missing when titles were turned on while no match was set, so
+                // only the tick is drawn then.
+                if(showPeriods && period[c] != null) {
                     canvas.drawText(period[c], periodX[c], periodTextY, textPaint);
                 }
             }
